The polygon helpers have no way to get a polygon's true geometric center. The only center on offer is `boundingCenter`, whose doc comment calls its result the 几何中心 (geometric center). It actually returns the middle of the axis-aligned bounding box. For a triangle or an L-shaped room that point is off-center, and it can even fall outside the shape. That makes it a poor anchor for labels or for placing things "in the middle" of a region.

Wanted:
- A public `centroid` that returns the area-weighted center of a polygon.
- It must not depend on vertex order.
- It must behave sensibly for degenerate inputs.
- Docs that say plainly what `boundingCenter` really returns.

Existing results must not change.

Today `boundingCenter` walks the points once and tracks the minimum and maximum x and y. It stores them in a `RectF` whose `top` holds the largest y and `bottom` the smallest. It then returns the midpoint of that box as a `Point2D.Float`. The javadoc labels this 得到几何中心 and the return value 几何中心. That is inaccurate: the result is a bounding-box center, which only matches the geometric center for shapes symmetric about both axes.

The file's own example shows the gap. For (0,0),(4,2),(2,6) the box runs 0 to 4 in x and 0 to 6 in y, so `boundingCenter` gives (2,3). The triangle's real centroid is the vertex average, (2, 8/3), about (2, 2.667).

For a non-convex shape the difference matters more. Take the L (0,0),(4,0),(4,1),(1,1),(1,3),(0,3). The box center is (2,1.5), which lies outside the L, since there x > 1 and y > 1. The area-weighted centroid combines a 4×1 bar centered at (2,0.5) with a 1×2 bar centered at (0.5,2). That gives ((8+1)/6, (2+4)/6) = (1.5, 1), a point on the shape rather than in the empty corner.

I don't want to change `boundingCenter` itself. Callers pass lists to it today and assert its bounding-box result, so its output has to stay exactly as it is. The right move is to add a separate public `centroid(List<Point2D>)` and correct the wording on `boundingCenter`. The new wording says 外接矩形中心 and points readers to `centroid` for the area-weighted center. The inline example comment also gains the centroid value for the same triangle, so the contrast sits right next to the code.

The obvious route inside this file is to reuse the `area` machinery. That means building `Line2D.Double` segments from the origin and summing `LineUtil.cross`. I'm not doing that, for two reasons.

First, the centroid formula needs the same per-edge cross product three times: for the area sum and as weights for both coordinate sums. The sign convention of `LineUtil.cross` lives outside this file and still has to be checked. Mixing an externally defined sign into the area with locally computed coordinate sums could flip the result. Computing `px * qy - qx * py` directly for each edge keeps all three sums consistent by construction.

Second, `area` throws away the sign with `Math.abs`. The centroid needs the signed sum, because the coordinate sums carry the same sign and the two must cancel.

The standard formula is Cx = Σ (xi + xj)(xi·yj − xj·yi) / (6A). Here A is half the signed cross sum. With `twiceArea` holding that raw sum, the denominator becomes 3 * twiceArea. The loop pairs each vertex i with (i + 1) % n, so the last vertex joins back to the first. This follows the file header's rule that the last point closes the shape.

One numeric concern: these polygons are drawn on screen, so coordinates can be large while the polygon is small. Summing products like 1000.5 · 2000.25 and subtracting nearly equal values loses precision. I shift every vertex by the first vertex (ox, oy) before forming the products, then add the offset back to the result. Translation leaves the centroid formula unchanged but keeps the products small.

Checking the triangle under the new method: the first vertex is (0,0), so nothing shifts.
- Edge (0,0)→(4,2) has cross 0.
- Edge (4,2)→(2,6) has cross 4·6 − 2·2 = 20. It adds 6·20 = 120 to cx and 8·20 = 160 to cy.
- Edge (2,6)→(0,0) has cross 0.

So twiceArea is 20 and the result is (120/60, 160/60) = (2, 2.667), the expected vertex average.

Orientation does not matter. Reversing the list negates every cross term, so twiceArea, cx and cy all change sign and the quotients are unchanged. That fits `area`'s promise that vertex order doesn't matter. A test should run `centroid` on a list and on its reverse and expect the same point.

Degenerate inputs need a defined answer rather than a division by zero. With one point, the shifted vertex is (0,0), so every cross term is zero. With two points, p×q and q×p cancel. With any set of collinear points the signed sum also vanishes; for integer coordinates it is exactly zero.

So I don't need a separate `n < 3` branch. Whenever `twiceArea == 0`, the method falls back to a private `vertexAverage`, which averages the coordinates. For a segment (0,0),(4,2) that gives (2,1), the midpoint, which is the natural center of a zero-area shape.

An empty list has no center at all. `boundingCenter`, and `perimeter` when `isClosed` is true, fail there with `IndexOutOfBoundsException` from `get(0)`. Averaging would silently return NaN, which is worse. For the new method I throw `IllegalArgumentException` with a short message before touching any element. Nothing existing calls `centroid` yet, so this changes no current behavior.

Some callers may pass a polygon whose last point repeats the first. The closing edge then runs between identical points, and its cross term is x·y − x·y = 0, so the area-weighted result is unaffected. Only the degenerate fallback would count that point twice. That only matters for zero-area input, and I accept it rather than add equality tests on floating coordinates.

The result is a `Point2D.Double`, built the same way `area` already builds its origin point. Callers receive it as a `Point2D`, just as `boundingCenter` hands back a `Point2D.Float`.

The scope is:
- The file header, which gains the centroid in its list of operations.
- The new public method placed right after `area`, since it rests on the same cross-product sum.
- The corrected javadoc and example comment on `boundingCenter`.
- The private fallback at the end of the class.

`perimeter`, `area`, `isCounterClockwise` and the body of `boundingCenter` stay as they are, so their results and exceptions are unchanged.

Tests should pin down these cases:
- The triangle centroid of (2, 8/3).
- The L-shape centroid of (1.5, 1), compared with its box center of (2, 1.5).
- Equality under list reversal.
- A repeated closing vertex giving the same answer as the open list.
- The collinear fallback.
- The `IllegalArgumentException` on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Point-list geometry for polygons: perimeter, an area built from LineUtil.cross, an orientation
- * test at an extreme vertex, and a bounding-box center. Each method reads its points in list order
+ * test at an extreme vertex, a bounding-box center and an area-weighted centroid. Each method
+ * reads its points in list order
  * and takes the last point as joined back to the first where a closed shape is needed.
  */
 package com.kc.libtest.draw.drawutil;
@@ -55,6 +56,42 @@
     }
 
     /**
+     * 面积重心(多边形真正的几何中心)
+     * 面积为0(点数少于3或所有点共线)时退化为顶点坐标的平均值
+     *
+     * @param polygon 坐标集合
+     * @return 面积重心
+     */
+    public static Point2D centroid(List<Point2D> polygon) {
+        int n = polygon.size();
+        if (n == 0) throw new IllegalArgumentException("polygon is empty");
+        // Coordinates are shifted by the first vertex so the cross products stay small even for
+        // large screen coordinates; the shift is added back at the end.
+        Point2D origin = polygon.get(0);
+        double ox = origin.getX();
+        double oy = origin.getY();
+        double twiceArea = 0;
+        double cx = 0;
+        double cy = 0;
+        for (int i = 0; i < n; i++) {
+            Point2D p = polygon.get(i);
+            Point2D q = polygon.get((i + 1) % n);// 最后一个点与第一个点闭合
+            double px = p.getX() - ox;
+            double py = p.getY() - oy;
+            double qx = q.getX() - ox;
+            double qy = q.getY() - oy;
+            double cross = px * qy - qx * py;
+            twiceArea += cross;
+            cx += (px + qx) * cross;
+            cy += (py + qy) * cross;
+        }
+        // The signed sums flip together when the vertex order is reversed, so the quotient does
+        // not depend on orientation.
+        if (twiceArea == 0) return vertexAverage(polygon);
+        return new Point2D.Double(ox + cx / (3 * twiceArea), oy + cy / (3 * twiceArea));
+    }
+
+    /**
      * 判断多边形是不是逆时针(逆时针返回true,否则返回false)
      *
      * @param polygon 坐标集合
@@ -95,10 +132,10 @@
     }
 
     /**
-     * 得到几何中心
+     * 得到外接矩形中心(不是面积重心,面积重心见 centroid)
      *
      * @param points 点集合
-     * @return 几何中心
+     * @return 外接矩形中心
      */
     public static Point2D boundingCenter(ArrayList<Point2D> points) {
         // An empty list throws at get(0).
@@ -118,9 +155,26 @@
             if (p.getY() < rectF.bottom) rectF.bottom = (float) p.getY();
         }
         // Example: (0,0),(4,2),(2,6) gives x from 0 to 4 and y from 0 to 6, so the center is
-        // (2,3).
+        // (2,3), while centroid gives (2,8/3) for the same triangle.
         Point2D point = new Point2D.Float((rectF.right + rectF.left) / 2, (rectF.bottom + rectF.top) / 2);
         return point;
     }
 
+    /**
+     * 顶点坐标平均值(用于面积为0时的退化情况)
+     *
+     * @param polygon 坐标集合(不能为空)
+     * @return 顶点平均值
+     */
+    private static Point2D vertexAverage(List<Point2D> polygon) {
+        double sx = 0;
+        double sy = 0;
+        for (Point2D p : polygon) {
+            sx += p.getX();
+            sy += p.getY();
+        }
+        int n = polygon.size();
+        return new Point2D.Double(sx / n, sy / n);
+    }
+
 }
